The guide can only be left by tapping its last page. Someone who has swiped through the pages and swipes forward once more gets no response, because nothing happens past the end, and nothing on the screen's behaviour suggests that a tap is needed instead. Please let a forward swipe on the last page finish the guide exactly as a tap there does, with the same stored flag and the same next screen. Swiping back, a drag that turns back towards an earlier page, and merely arriving on the last page must not leave the guide. Tapping keeps working as it does now.

The guide has one way out today. When a page is selected, onPageSelected puts a click listener on that page's view, and only the listener for position 2 does anything: it writes the isFirst flag, starts AdvertisementActivity and finishes. The two scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. The activity therefore hears about every drag on the last page and ignores it. For a screen whose main gesture is the swipe, that is a dead end: the gesture that carried the user this far simply stops working.

What I need is a reliable sign that the user dragged forward from the last page. The pager never reports a position beyond the last, so onPageSelected cannot help. The scroll state can. An ordinary drag that leaves the pager between pages goes from dragging to settling and then to idle. A forward drag on the last page has nowhere to move, so on release the pager has no distance to settle and goes straight from dragging to idle. That sequence, started while the current item is the last page, is the signal I want.

The sequence alone is slightly too loose, because a user could pull back towards the second page and then return exactly to the end before lifting the finger. This is where onPageScrolled helps. As soon as a backward drag uncovers the previous page, the reported position is 1 rather than 2, and I can drop the pending exit. I also drop it on settling, which covers a page that is caught in mid-animation and released again. One boolean field carries this between callbacks, and it is cleared before leaving, so one gesture triggers one exit.

There are alternatives. A blank fourth page that exits once selected would fit onPageSelected, but the images array also sets the length of the dot array, and the footer is expected to hold one ImageView per image, so an extra page would disturb both. A touch listener on the pager with its own distance threshold would duplicate gesture detection the pager already does. Using the callbacks this activity already implements is the smallest route.

Take a forward swipe on position 2. At present the state callback receives dragging and then idle, both do nothing, and the guide stays. With the change, dragging finds currentItem equal to images.lastIndex, which is 2, and sets the field; the scroll reports stay at position 2 and leave it alone; idle then finds it set and leaves the guide. Now take a swipe from position 1 to position 2. Dragging begins with currentItem 1, so the field is false, and the later idle does nothing. The user arrives on the last page and stays there until the next gesture.

The exit itself must be identical for both gestures, so the three statements move into one private function that the click listener and the idle branch both call. The order is kept: the flag is written first, then the next screen starts, then finish takes the guide off the back stack. I also compare the click position with images.lastIndex instead of the literal 2. With three images that is the same page, and it keeps the tap and the swipe agreeing on which page is last. The comment in the header that names only the tap has to mention the swipe too.

One limitation I accept: a drag on the last page that the system cancels probably ends in the same dragging-to-idle sequence, and would then count as a swipe. That should be rare, and its result is the screen the user was about to reach anyway. Dot taps are unaffected, since they move the pager without a dragging state.

WelcomeActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down four cases: dragging then idle on the last page starts AdvertisementActivity and stores the flag; the same with a scroll report at position 1 in between does not; the same sequence on the first page does not; and a tap on the last page still leaves. StartTest already obtains a GuideActivity, so it is a natural home for them, though how it drives the pager still has to be checked.

@@ -3,7 +3,7 @@
  * initViews builds one ImageView per drawable, gives them to the pager adapter, registers this
  * activity as the page listener and then takes the dots from the footer layout. Swipes and dot
  * taps both change the pager's currentItem, and onPageSelected repaints the dots. A tap on the
- * third page stores a flag and replaces this screen.
+ * third page, or a forward swipe from it, stores a flag and replaces this screen.
  */
 package com.symevia.environmentmonitor.ui.start
 
@@ -38,6 +38,11 @@
     lateinit var point: Array<ImageView?>
 
     private var currIndex = 0
+
+    /**
+     * True while a drag that began on the last page has not moved back toward an earlier one.
+     */
+    private var swipingPastEnd = false
 
 
     override fun initViews() {
@@ -109,6 +114,17 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                swipingPastEnd = mBinding.viewPager.currentItem == images.lastIndex
+            ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+            // A forward drag on the last page has no distance to settle, so the pager goes
+            // straight from dragging to idle.
+            ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                swipingPastEnd = false
+                leaveGuide()
+            }
+        }
     }
 
     override fun onPageScrolled(
@@ -116,21 +132,29 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        // An earlier page is showing, so the drag no longer counts as a swipe past the end.
+        if (position < images.lastIndex) {
+            swipingPastEnd = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
         setCurrentPoint(position)
-       // Only position 2, the last of the three images, acts on a click; listeners set on earlier
-       // pages do nothing.
+       // Only the last page acts on a click; listeners set on earlier pages do nothing.
        list[position].setOnClickListener {
-           if (position == 2) {
-               // The flag is written before navigating, and finish removes the guide from the back
-               // stack.
-               PreferenceDao.getInstans(this).putBooleanValue("isFirst",true)
-               startActivity(Intent(this, AdvertisementActivity::class.java))
-               finish()
+           if (position == images.lastIndex) {
+               leaveGuide()
            }
        }
     }
+
+    /**
+     * Ends the guide, for a tap on the last page and for a forward swipe from it alike.
+     */
+    private fun leaveGuide() {
+        // The flag is written before navigating, and finish removes the guide from the back stack.
+        PreferenceDao.getInstans(this).putBooleanValue("isFirst",true)
+        startActivity(Intent(this, AdvertisementActivity::class.java))
+        finish()
+    }
 }
